When binding this layout fails, the errors say too little. If the text view is missing, the exception names only the missing id and never says which view was searched. If the root is not a LinearLayout, the ClassCastException carries only the runtime's default text. Both failures should be logged and should name the view that was actually handed to bind, so a wrong root can be told apart from a broken layout.

Today `bind` looks up `R.id.tv_text_sqpqqk` under the given view. If the lookup returns null, it resolves the id's resource name and throws a NullPointerException whose text ends with that name. Nothing records which view was searched, though. The same message appears whether the layout really lacks the id or the caller passed some unrelated view. The final cast `(LinearLayout) view` has the same weakness. It fails with the runtime's generic ClassCastException text, which names the class of the view that was passed in but not its id, and nothing ties that text to this binding. Nothing reaches the log in either case, so the trace is all there is.

I plan a small private helper that describes a view by its class name and id. It uses the full resource name from `getResourceName` when the id resolves. When the id is missing (`View.NO_ID`) it says "(no id)". When the id exists but has no resource entry, as with ids generated at runtime, `Resources.NotFoundException` is caught and the id is shown in hex. The helper must never throw, because it runs on a path that is already failing. On the missing-child path I log at error level through `android.util.Log`, using the resolved resource name and the description of the searched root. The NullPointerException that follows stays exactly as it is, with the same type and the same text, so existing handlers see no change. The `StringDecoder` call is left untouched.

For the cast, I check `view instanceof LinearLayout` first. On a mismatch I log the message and throw a ClassCastException carrying it. The exception type stays the same, so anything catching ClassCastException still works. The message text is deliberately different, and that is the one change a caller could notice. I keep the existing comment and extend it to say the message names the class that was found. I chose an explicit check over catching the ClassCastException and rethrowing, because the check states the intent and keeps the cast on a path that cannot fail. The log tag is a short constant, "Irpxvyb50Binding". That keeps it within the 23-character limit older platforms enforce for tags, which the full class name would break.

Here is an example. Suppose someone binds a FrameLayout that has no id and does contain the text view. Today the caller gets a ClassCastException with the runtime's own wording. With the new code, the log line and the exception message both read "bind: root android.widget.FrameLayout (no id) is not a LinearLayout". Now suppose a LinearLayout is passed that lacks the text view. The same NullPointerException is thrown as today, but an error log first reads "bind: no view with id " plus the resource name, then " under android.widget.LinearLayout", plus its id description.

A test should pin down several things. Binding a non-LinearLayout root that contains the text view throws a ClassCastException whose message contains the root's class name. A missing child still throws a NullPointerException ending in the resource name. A correctly inflated layout still binds without logging anything. The imports for `Log` and `Resources` come in with the change.

@@ -5,6 +5,8 @@
  */
 package com.quabevik.wally.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,9 @@
         final TextView tvTextSqpqqkView = (TextView) ViewBindings.findChildViewById(view, tvTextSqpqqk);
         if (tvTextSqpqqkView == null) {
             final String resourceName = view.getResources().getResourceName(tvTextSqpqqk);
+            // Logs which root was searched, so a wrong view handed to bind can be told apart from a
+            // layout that lacks the id.
+            Log.e(TAG, "bind: no view with id " + resourceName + " under " + describeView(view));
             
             // The exception message ends with the id's full resource name from getResourceName, so
             // the missing view can be identified.
@@ -80,7 +85,32 @@
             		"").concat(resourceName));
         }
 
-        // Throws ClassCastException if the bound view is not a LinearLayout.
+        // Throws ClassCastException if the bound view is not a LinearLayout; the message names the
+        // class that was found instead.
+        if (!(view instanceof LinearLayout)) {
+            final String message = "bind: root " + describeView(view) + " is not a LinearLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new com.quabevik.wally.databinding.HcbfComWelleniaWorkshopCjpvqib34ActivityIrpxvyb50Binding((LinearLayout) view, tvTextSqpqqkView);
     }
+
+    private static final String TAG = "Irpxvyb50Binding";
+
+    /**
+     * Describes a view by class and id for diagnostics; never throws, even for ids without a
+     * resource entry.
+     */
+    @NonNull
+    private static String describeView(final @NonNull View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " (no id)";
+        }
+        try {
+            return view.getClass().getName() + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
